In the schedule details list, the same row behaviour is written out again in every view holder. Nine tap sources each carry their own throttle, main-thread hop, row-position check and disposal. The host card and the organisation card each build the "reason" line with their own copy of the same styling. Changing the tap window or the reason wording style means finding every copy, and a missed one makes rows behave differently. Each of these rules should be defined once for all rows. Events, throttling, texts, colours and subscription lifetime must stay exactly as they are.

The need here is maintenance, not a visible fault. Six holders turn view taps into UiEvent values, and each one spells out the whole chain: clicks(), throttleFirst with 500 milliseconds, observeOn the Android main thread, a subscribe that compares adapterPosition with RecyclerView.NO_POSITION, Functions.ON_ERROR_MISSING as the error consumer, and disposables::add. Counting the sources gives one for the remind button, one for the manage button, three on the host card, one on the initiator's role icon, two on the organisation rep row and one on the organisation card. That is nine copies of one policy.

The only parts that differ between those copies are the view being tapped and the event being sent. Everything else is noise, and it hides small facts a reader should notice. One is that the email text sends ItemMove carrying the id of ivInfo rather than its own id. Another is that the manage button sends CymeLixClicked with no position and yet still checks for one.

The reason line has the same problem on a smaller scale. The host card fills tvReasonBio and the organisation card fills borderView through two blocks that match branch for branch. A non-empty reason gets a semibold grey_75 prefix made of the REASON_PROVIDED copy and a colon, then the reason itself. A null or empty reason gets the REASON_NOT_PROVIDED_MESSAGE copy in italic grey_75. The comment on the organisation card even says it builds the same two forms as the host card, so the equality is intended, but nothing enforces it.

I want both rules in BaseScheduleViewHolder. Every holder that listens for taps already extends it, and it already carries a helper documented as shared by the host and rep holders, so this is where a reader looks for shared row behaviour. Being a RecyclerView.ViewHolder, it also has adapterPosition and itemView at hand, so neither has to be passed in. A top-level function would need the holder as an argument just to read its position.

For taps I add a protected emitOnTap that takes the view, the relay, the composite and a function from position to UiEvent. The relay and the composite stay as arguments because the holders receive them through their constructors today. Moving them into the base constructor would force them on holders that send no events, and it would change more signatures than the problem deserves. The cost is two repeated arguments per call, which I accept.

The event is a function and not a ready value because the position is only known when the tap arrives. A holder is created once and rebound to different rows, so an event built in init would carry whatever position held at creation. With the lambda, a tap on the remind button at row 3 gives RemindClicked(3), and the same holder later rebound at row 7 gives RemindClicked(7). The present lines do the same by reading adapterPosition inside the subscriber.

The timing can be checked with numbers. With taps on one view at 0, 200 and 600 ms, the present chain sends events for 0 and 600, because the window opened at 0 swallows the tap at 200 and has closed by 600. The shared chain uses the same operator and the same 500 ms, so it gives the same two events. Each call also builds its own chain, so throttling stays separate per view: a tap on the email at 0 ms does not swallow a tap on the info icon at 100 ms. Merging a card's sources into one throttled stream would look tidier, but it would break exactly that, so I do not do it.

The position check also keeps its meaning. If a row is removed between the tap and its delivery, adapterPosition is NO_POSITION and nothing reaches the relay. I read it once into a local and use that value for both the comparison and the event. The subscriber runs on the main thread, so I expect no difference from the two reads there now, and the single read makes it plain that the position checked is the position sent. The manage button goes through the same check, so its event is still dropped for a removed row even though it ignores the number. Its comment needs rewording, since the check no longer sits beside it.

For the reason line I add a protected reasonText that takes the reason and the formatter and returns a CharSequence. It returns text instead of writing into a view because the two cards treat visibility differently: the host card applies its own visibility afterwards, while the organisation card always shows the line. Handing back the text leaves those decisions where they are. The formatter is a parameter because both holders already use their uiCopiesProvider for it.

With the reason "Travel", both cards today show the REASON_PROVIDED copy, a colon and a space, then Travel in default style. The new function appends the same styled prefix and then the same unstyled reason. With null or with an empty string, both show the not-provided copy in italics, and the isNullOrEmpty test in the new function sends both values down that path too. A reason made of a single space is not empty, so it still gets the prefix, as it does now.

The context used for fonts and colours deserves a look. The host card takes it from root.context and the organisation card from itemView.context. The shared function uses itemView.context, and the host's root should be the view it hands to the base class, so both resolve the same resources. The two colour lookups for grey_75 become one value at the top of the function, and the semibold font is still loaded only when there is a reason to prefix.

On the host card, the comment about click listeners has to follow the move. It explains that subscribing makes the root clickable and that bind later sets isClickable from profileViewable. That ordering is unchanged, because emitOnTap runs in init just as the inline chain does and subscribes immediately. Only the name of the call that installs the listener changes. Subclass init blocks run after the base class is constructed, so calling the base function from there is safe.

Nothing changes for the code that owns the adapter. ScheduleDetailsFragment builds it from a copies provider and a CompositeDisposable, and that constructor stays as it is. Each subscription still goes into that composite, one per tap source, so clearing it stops the same taps as before. The new functions are protected, so they are not something outside code can call on a holder.

Tests should pin the behaviour, not the helper. For a remind button, taps at 0, 200 and 600 ms should yield two events with the row's position, and a tap after the row is gone should yield none. On a host card, the email and info icon should send ItemMove and ItemSwap respectively, both with the id of ivInfo, and tapping one should not mute the other. For the reason, a host card and an organisation card bound with the same reason should show equal text and spans, for "Travel", for an empty string and for null. That last comparison guards the point of the work: two cards, one rule.

@@ -164,18 +164,7 @@
     ) : BaseScheduleViewHolder(binding.root) {
 
         init {
-            // throttleFirst lets the first tap through and drops the rest for 500 ms; taps at 0,
-            // 200 and 600 ms send events at 0 and 600 only.
-            binding.mbRemindMeeting.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        // adapterPosition is NO_POSITION once the row has been removed or is not
-                        // yet laid out, so a late tap sends nothing.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            callback.accept(UiEvent.RemindClicked(adapterPosition))
-                        }
-                    }, Functions.ON_ERROR_MISSING
-                ).apply(disposables::add)
+            emitOnTap(binding.mbRemindMeeting, callback, disposables) { UiEvent.RemindClicked(it) }
         }
 
         override fun bind(uiCopies: UiCopiesHolder, item: DetailsListItem) {
@@ -198,18 +187,11 @@
         disposables: CompositeDisposable
     ) : BaseScheduleViewHolder(binding.root) {
         /**
-         * The manage button sends CymeLixClicked without a position, but it still checks
-         * that the holder is attached so taps on a removed row are dropped.
+         * The manage button sends CymeLixClicked without a position, but emitOnTap still checks
+         * the position first, so taps on a removed row are dropped.
          */
         init {
-            binding.firstView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            callback.accept(UiEvent.CymeLixClicked)
-                        }
-                    }, Functions.ON_ERROR_MISSING
-                ).apply(disposables::add)
+            emitOnTap(binding.firstView, callback, disposables) { UiEvent.CymeLixClicked }
         }
 
         override fun bind(uiCopies: UiCopiesHolder, item: DetailsListItem) {
@@ -243,39 +225,21 @@
             // Hidden once here and never shown by bind, so the role badge never appears on host
             // cards.
             mbInitiator.hide()
-            // clicks() installs a click listener, which makes the root clickable; bind runs later
+            // emitOnTap installs a click listener, which makes the root clickable; bind runs later
             // and sets isClickable from profileViewable, so rows whose profile is not viewable do
             // not emit.
-            binding.root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            callback.accept(UiEvent.MelreTixCardRootClicked(adapterPosition))
-                        }
-                    },
-                    Functions.ON_ERROR_MISSING
-                ).apply(disposables::add)
+            emitOnTap(binding.root, callback, disposables) { UiEvent.MelreTixCardRootClicked(it) }
 
             // A tap on the email text sends ItemMove with the row position.
-            binding.tvMaskedEmail.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        callback.accept(UiEvent.ItemMove(adapterPosition, binding.ivInfo.id))
-                    }
-                }, Functions.ON_ERROR_MISSING).apply(disposables::add)
+            emitOnTap(binding.tvMaskedEmail, callback, disposables) {
+                UiEvent.ItemMove(it, binding.ivInfo.id)
+            }
 
             // A tap on the info icon sends ItemSwap; bindLinkText shows this icon only when the
             // email is present and not a link.
-            binding.ivInfo.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        callback.accept(UiEvent.ItemSwap(adapterPosition, binding.ivInfo.id))
-                    }
-                }, Functions.ON_ERROR_MISSING).apply(disposables::add)
+            emitOnTap(binding.ivInfo, callback, disposables) {
+                UiEvent.ItemSwap(it, binding.ivInfo.id)
+            }
         }
 
         override fun bind(uiCopies: UiCopiesHolder, item: DetailsListItem) {
@@ -289,36 +253,7 @@
                 val itemName = item.name
                 val itemCompany = item.eventOrganization
                 val itemJobTitle = item.jobTitle
-                val itemReason = item.reason
-                val context = root.context
-                // A non-empty reason becomes a semibold grey prefix, the REASON_PROVIDED copy plus
-                // ": ", followed by the reason in default style; for reason "Travel" the row reads
-                // "<copy>: Travel" with only the prefix styled. Null or empty reasons show the
-                // not-provided copy in italic grey.
-                tvReasonBio.text = if (!itemReason.isNullOrEmpty()) {
-                    val reasonPrefixSpan = ColorSpan().apply {
-                        setFont(ResourcesCompat.getFont(context, R.font.semibold))
-                        setColor(ContextCompat.getColor(context, R.color.grey_75))
-                    }
-                    SpannableBuilder()
-                        .append(
-                            reasonPrefixSpan,
-                            "${uiCopiesProvider.getCopy(ScheduleMessageKey.REASON_PROVIDED)}: "
-                        )
-                        .append(itemReason)
-                        .build()!!
-                } else {
-                    val reasonLabelSpan = ColorSpan().apply {
-                        setColor(ContextCompat.getColor(context, R.color.grey_75))
-                        setStyle(ColorSpan.SpanStyleType.ITALIC)
-                    }
-                    SpannableBuilder()
-                        .append(
-                            reasonLabelSpan,
-                            uiCopiesProvider.getCopy(ScheduleMessageKey.REASON_NOT_PROVIDED_MESSAGE)
-                        )
-                        .build()!!
-                }
+                tvReasonBio.text = reasonText(item.reason, uiCopiesProvider)
                 // Visibility is applied after the text is set, so a hidden reason still holds its
                 // text if a later bind shows it.
                 if (item.hideReason) tvReasonBio.hide()
@@ -365,17 +300,11 @@
             binding.apply {
                 tvMaskedEmail.hide()
                 icArrow.hide()
-                ivRoleInfo.clicks()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // Sends ItemRange with the row position; the icon is visible only for
-                            // roles whose icon value is non-null.
-                            callback.accept(UiEvent.ItemRange(adapterPosition, binding.ivRoleInfo.id))
-                        }
-                    }, Functions.ON_ERROR_MISSING)
-                    .apply(disposables::add)
+                // Sends ItemRange with the row position; the icon is visible only for roles whose
+                // icon value is non-null.
+                emitOnTap(ivRoleInfo, callback, disposables) {
+                    UiEvent.ItemRange(it, binding.ivRoleInfo.id)
+                }
             }
         }
 
@@ -451,23 +380,12 @@
         init {
             // Same event shapes as the host card: an icon tap sends ItemSwap and an email tap
             // sends ItemMove, each with the row position.
-            binding.ivInfo.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        callback.accept(UiEvent.ItemSwap(adapterPosition, binding.ivInfo.id))
-                    }
-                }, Functions.ON_ERROR_MISSING).apply(disposables::add)
-            binding.tvMaskedEmail.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        callback.accept(UiEvent.ItemMove(adapterPosition, binding.ivInfo.id))
-                    }
-                }, Functions.ON_ERROR_MISSING)
-                .apply(disposables::add)
+            emitOnTap(binding.ivInfo, callback, disposables) {
+                UiEvent.ItemSwap(it, binding.ivInfo.id)
+            }
+            emitOnTap(binding.tvMaskedEmail, callback, disposables) {
+                UiEvent.ItemMove(it, binding.ivInfo.id)
+            }
         }
 
         override fun bind(uiCopies: UiCopiesHolder, item: DetailsListItem) {
@@ -503,15 +421,9 @@
         init {
             // The listener is set on rootLayout, the same view handed to BaseScheduleViewHolder as
             // the item view.
-            binding.rootLayout.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            callback.accept(UiEvent.MelreTixCardRootClicked(adapterPosition))
-                        }
-                    },
-                    Functions.ON_ERROR_MISSING
-                ).apply(disposables::add)
+            emitOnTap(binding.rootLayout, callback, disposables) {
+                UiEvent.MelreTixCardRootClicked(it)
+            }
         }
 
         override fun bind(uiCopies: UiCopiesHolder, item: DetailsListItem) {
@@ -522,35 +434,7 @@
                 rootLayout.isClickable = true
                 allIcon.show()
                 labelText.text = item.name
-                val itemReason = item.reason
-                val context = itemView.context
-                // Builds the same two reason forms as the host card: a styled REASON_PROVIDED
-                // prefix plus the reason, or the italic not-provided copy when the reason is null
-                // or empty.
-                borderView.text = if (!itemReason.isNullOrEmpty()) {
-                    val reasonPrefixSpan = ColorSpan().apply {
-                        setFont(ResourcesCompat.getFont(context, R.font.semibold))
-                        setColor(ContextCompat.getColor(context, R.color.grey_75))
-                    }
-                    SpannableBuilder()
-                        .append(
-                            reasonPrefixSpan,
-                            "${uiCopiesProvider.getCopy(ScheduleMessageKey.REASON_PROVIDED)}: "
-                        )
-                        .append(itemReason)
-                        .build()!!
-                } else {
-                    val reasonLabelSpan = ColorSpan().apply {
-                        setColor(ContextCompat.getColor(context, R.color.grey_75))
-                        setStyle(ColorSpan.SpanStyleType.ITALIC)
-                    }
-                    SpannableBuilder()
-                        .append(
-                            reasonLabelSpan,
-                            uiCopiesProvider.getCopy(ScheduleMessageKey.REASON_NOT_PROVIDED_MESSAGE)
-                        )
-                        .build()!!
-                }
+                borderView.text = reasonText(item.reason, uiCopiesProvider)
                 // Always shown, since one of the two reason texts is always set.
                 borderView.show()
             }
@@ -558,6 +442,67 @@
     }
 
     abstract class BaseScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Subscribes to taps on the view and pushes the event built from the current row position.
+         * Call it once per view, from init. throttleFirst lets the first tap through and drops the
+         * rest for 500 ms; taps at 0, 200 and 600 ms send events at 0 and 600 only. Each view has
+         * its own window, so a tap on one never mutes another.
+         */
+        protected fun emitOnTap(
+            view: View,
+            callback: PublishRelay<UiEvent>,
+            disposables: CompositeDisposable,
+            event: (Int) -> UiEvent
+        ) {
+            view.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // adapterPosition is NO_POSITION once the row has been removed or is not yet
+                    // laid out, so a late tap sends nothing.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.accept(event(position))
+                    }
+                }, Functions.ON_ERROR_MISSING)
+                .apply(disposables::add)
+        }
+
+        /**
+         * Shared by the host and organisation cards. A non-empty reason becomes a semibold grey
+         * prefix, the REASON_PROVIDED copy plus ": ", followed by the reason in default style; for
+         * reason "Travel" the row reads "<copy>: Travel" with only the prefix styled. Null or empty
+         * reasons give the not-provided copy in italic grey.
+         */
+        protected fun reasonText(reason: String?, uiCopiesProvider: UiCopiesFormatter): CharSequence {
+            val context = itemView.context
+            val grey = ContextCompat.getColor(context, R.color.grey_75)
+            return if (!reason.isNullOrEmpty()) {
+                val reasonPrefixSpan = ColorSpan().apply {
+                    setFont(ResourcesCompat.getFont(context, R.font.semibold))
+                    setColor(grey)
+                }
+                SpannableBuilder()
+                    .append(
+                        reasonPrefixSpan,
+                        "${uiCopiesProvider.getCopy(ScheduleMessageKey.REASON_PROVIDED)}: "
+                    )
+                    .append(reason)
+                    .build()!!
+            } else {
+                val reasonLabelSpan = ColorSpan().apply {
+                    setColor(grey)
+                    setStyle(ColorSpan.SpanStyleType.ITALIC)
+                }
+                SpannableBuilder()
+                    .append(
+                        reasonLabelSpan,
+                        uiCopiesProvider.getCopy(ScheduleMessageKey.REASON_NOT_PROVIDED_MESSAGE)
+                    )
+                    .build()!!
+            }
+        }
+
         /**
          * Shared by the host and rep holders. A link is drawn blue and underlined with its icon
          * hidden; plain text is grey with the icon shown. Null or empty text hides both views.
